The tests for the Max button check too little about what happens once a run ends. After Stop, nothing confirms that the button goes back to Max. After the player picks another row mid-run, only the new offer is checked, so a run that quietly keeps trading the old offer would pass. The end-of-run cases look only at the moment the run ends. They should also show that later ticks trade nothing on any offer and that the button stays on Max. Otherwise a run that never really ends can slip through.

The two Max tests drive a run through the `max` helper: it puts payment in the inventory, clicks the first row, clicks the button at 176,16 and ticks a given number of times. The `tick` helper then returns offer 0 from the menu. Almost every check that follows reads either that offer's `getUses()` or the rendered lines for `MAX_BUTTON`. Together these say where a run stands at one instant. They do not say whether the run is really over.

Take the switched case in `maxTradesUntilOutOfStockAndStopEndsTheRun`. The offer "2xemerald 1xbread 5 2" starts at 2 uses with 10 emeralds. The stopped case, built the same way, shows that five ticks bring it to 3 uses. The switched case then clicks the cake row at 81,76, ticks 30 times and asserts only that offer 1 still has 0 uses. Suppose the run stayed bound to offer 0 and kept trading it after the switch. Offer 0 would climb to 5, and the test would still pass, because nobody looks at offer 0 again. That is the gap most likely to hide a real regression in run bookkeeping.

The stopped case asserts `assertEquals(3, tick(stopped, 30).getUses())`. That shows trading halted, but nothing shows the button went back to Max. A stop that only suppresses trades and leaves the run flagged as going, still labelled Stop, passes today. The first case is the only one that checks the label after the run ends.

In `maxStopsWhenPaymentOrRoomRunsOutAndNeverStartsOnUsedUpOffer`, the poor and full cases check the uses count and the Max label once, at tick 60 and tick 30. The used-up case calls `max(usedUp, "9xemerald", 1)` and only looks at the label. Its uses count is never asserted, although the test's name promises that nothing happens on that offer. None of these cases ticks on afterwards, so a run that comes back to life, or a label that flips back to Stop, goes unnoticed.

I want one reusable statement of "no run is going". It should check that the Max label is drawn, tick thirty more times, check that no offer's uses changed, and check that the label is still Max. Comparing every offer rather than only offer 0 is the important part. The switched case has two offers, and the point is to catch trades on whichever one a stray run targets. So I also want a small helper that collects the uses of all offers into an `int[]`, indexing `getOffers()` with `size()` and `get(i)`. `get(i)` is already how the file reads offers, and `size()` is what any list-like offers collection provides. The arrays are then compared with JUnit's `assertArrayEquals`, which needs one more static import from the Assertions class the file already uses.

I could instead repeat `tick(...)` and `assertEquals(n, ...getUses())` after every case by hand. That would grow each case by several lines and still only cover offer 0, which is the weakness I'm fixing. A helper keeps every call site to one line and means the same thing each time.

The Stop label is currently written out inline, once, in the first test. I also want to assert it while the stopped run is still going, just before the Stop click. So it becomes a constant next to `MAX_BUTTON`, with the same text and position, "button \"Stop\" at 175,15 44x18". The existing assertion switches to the constant without changing what it checks. The helper itself only asserts the Max label. At that fixed position the button can show only one of the two labels, so checking Max is enough.

Where the idle check goes matters. In the stopped case I put it after the existing 30-tick assertion, not right after the Stop click. Nothing in the file says whether the label changes on the click itself or on the next tick, and I don't want the test to depend on that. The running-state Stop check goes after the five ticks and before the click. This mirrors the first case, where Stop is seen after a single tick of a live run, and at five ticks the offer is still under its limit of 5.

For the switched case I add `assertEquals(3, switched.getMenu().getOffers().get(0).getUses())` next to the existing offer-1 check, then the idle check. The value 3 is grounded in the stopped case, which has the same offer, payment and five ticks and ends at 3. Under the present lines, a run that kept working offer 0 ends at 5 and passes. Under the new lines it fails on that assertion with expected 3.

In the second test, the poor case keeps its `assertEquals(1, ...)`, and the single Max check becomes the idle check, which still includes the Max check and adds thirty ticks on top. The full case is handled the same way. For the used-up case, the bare `max(...)` call becomes `assertEquals(3, max(usedUp, "9xemerald", 1).getUses())`, followed by the idle check. The offer was created with 3 uses of 3, so 3 is exactly what "never starts" means. No existing assertion is dropped. Each replaced Max check survives inside the helper.

Some edge cases. In the out-of-stock case offer 0 is at its limit, so thirty more ticks cannot trade it. The idle check there mainly pins that the label doesn't return to Stop, and that holds whatever the run does internally. In the full case the inventory stays full of dirt throughout, so later ticks should not trade either; if they did, room handling would be broken. Every case builds its own named villager, so the extra ticks touch no other test's merchant or favorites. The inventory is shared, but `open` clears it at the start of each case.

The result is that each ended run is checked three ways: the label reads Max, thirty further ticks change no offer's uses, and the label is still Max afterwards. The switched case additionally pins offer 0 at 3 uses. A run that lingers, comes back, or keeps trading the row it started on now fails a named assertion.

@@ -1,5 +1,6 @@
 package dev.zalrario.bettertrades;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,7 @@
     private static final Minecraft MINECRAFT;
     private static final Inventory INVENTORY;
     private static final String MAX_BUTTON = "button \"Max\" at 175,15 44x18";
+    private static final String STOP_BUTTON = "button \"Stop\" at 175,15 44x18";
     private static final String[] SHOP = {"1xemerald 6xbread 16", "20xwheat 1xemerald 16", "3xemerald 1xbook 1xenchanted_book 12",
         "5xgolden_carrot 1xemerald 12", "1xemerald 2xbread 1xcake 12"};
 
@@ -86,6 +88,24 @@
             screen.tick();
         }
         return screen.getMenu().getOffers().get(0);
+    }
+
+    private static int[] uses(MerchantScreen screen) {
+        int[] uses = new int[screen.getMenu().getOffers().size()];
+        for (int i = 0; i < uses.length; i++) {
+            uses[i] = screen.getMenu().getOffers().get(i).getUses();
+        }
+        return uses;
+    }
+
+    /** Checks that no run is going: the button reads Max, and thirty more ticks trade nothing on any offer. */
+    private static void assertIdle(MerchantScreen screen) {
+        List<String> lines = show(screen, -1, -1);
+        assertTrue(lines.contains(MAX_BUTTON), lines::toString);
+        int[] before = uses(screen);
+        tick(screen, 30);
+        assertArrayEquals(before, uses(screen), "traded after the run ended");
+        assertTrue(show(screen, -1, -1).contains(MAX_BUTTON));
     }
 
     @Test
@@ -205,27 +225,32 @@
     void maxTradesUntilOutOfStockAndStopEndsTheRun() {
         MerchantScreen screen = open(new Villager("max", 1, 0), "2xemerald 1xbread 5 2");
         max(screen, "10xemerald", 1);
-        assertTrue(show(screen, -1, -1).contains("button \"Stop\" at 175,15 44x18"));
+        assertTrue(show(screen, -1, -1).contains(STOP_BUTTON));
         assertEquals(5, tick(screen, 30).getUses());
         assertTrue(show(screen, -1, -1).containsAll(List.of("slot 0 minecraft:emerald 4", "slot 3 minecraft:bread 3", MAX_BUTTON)));
+        assertIdle(screen);
 
         MerchantScreen stopped = open(new Villager("stop", 1, 0), "2xemerald 1xbread 5 2");
         max(stopped, "10xemerald", 5);
+        assertTrue(show(stopped, -1, -1).contains(STOP_BUTTON));
         click(stopped, 176, 16);
         assertEquals(3, tick(stopped, 30).getUses());
+        assertIdle(stopped);
 
         MerchantScreen switched = open(new Villager("switch", 1, 0), "2xemerald 1xbread 5 2", "1xemerald 1xcake 5");
         max(switched, "10xemerald", 5);
         click(switched, 81, 76);
         tick(switched, 30);
         assertEquals(0, switched.getMenu().getOffers().get(1).getUses());
+        assertEquals(3, switched.getMenu().getOffers().get(0).getUses());
+        assertIdle(switched);
     }
 
     @Test
     void maxStopsWhenPaymentOrRoomRunsOutAndNeverStartsOnUsedUpOffer() {
         MerchantScreen poor = open(new Villager("poor", 1, 0), "2xemerald 1xbread 3");
         assertEquals(1, max(poor, "3xemerald", 60).getUses());
-        assertTrue(show(poor, -1, -1).contains(MAX_BUTTON));
+        assertIdle(poor);
 
         MerchantScreen full = open(new Villager("full", 1, 0), "2xemerald 1xbread 3");
         INVENTORY.add(ItemStack.parse("2xemerald"));
@@ -234,10 +259,10 @@
             INVENTORY.add(ItemStack.parse("64xdirt"));
         }
         assertEquals(0, max(full, "0xemerald", 30).getUses());
-        assertTrue(show(full, -1, -1).contains(MAX_BUTTON));
+        assertIdle(full);
 
         MerchantScreen usedUp = open(new Villager("used", 1, 0), "2xemerald 1xbread 3 3");
-        max(usedUp, "9xemerald", 1);
-        assertTrue(show(usedUp, -1, -1).contains(MAX_BUTTON));
+        assertEquals(3, max(usedUp, "9xemerald", 1).getUses());
+        assertIdle(usedUp);
     }
 }
